The registration screen sends a new account-check request to the server every time Next is tapped or Done is pressed, even while an earlier check is still waiting for its answer. A few quick taps cause several identical round trips. Each successful answer opens the next step again, so the user can end up with stacked copies of that screen.

Only one check should be in flight at a time, and the Next button should show that a check is running. Returning to the form and trying again should go back to the server once per attempt.

The busiest path on this screen is `executeValidateTask`. Both the Next button's click listener and the password field's Done action call it. The input checks before the network call are cheap. It reads both fields into `account` and `password`, rejects empty values, rejects a password under 6 characters, and checks the phone format for parents and teachers. Every call that passes those checks builds a fresh `RegisterValidateTask` and starts it. Nothing looks at whether the previous one has finished.

So the costly part runs once per tap rather than once per attempt. A user on a slow connection who taps Next, sees nothing happen and taps again starts a second `validate_mobile` or `validate_user_name` request for the same account. A third tap starts a third. The listener handles each reply on its own. Every reply whose `isSuccess()` is true calls `registExitInfoReceiver()` and then `next()`, so two successful replies open `PerfectNewsView` twice and register the finish receiver twice.

Take a parent who types "13800000000" with a valid password and taps Next twice in quick succession. Today that gives two server round trips, two calls to `next()` and two copies of the next step on the back stack. With the change, the second tap returns at once, one request goes out, and one `PerfectNewsView` opens.

There is also a quieter effect on the data. `executeValidateTask` overwrites the `account` and `password` fields before it knows whether it will send anything, and `next()` later reads those same fields. Suppose a student taps Next, then changes the account to "abc" and presses Done while the first request is still out. `account` becomes "abc" and a `validate_user_name` request for "abc" starts. When the first reply arrives, `next()` hands "abc" on to the next step, though the server has not yet answered about "abc". Once at most one request is in flight and the fields are not overwritten in the meantime, the values passed on are the ones that were checked.

My fix keeps a `boolean` on the activity that is set when a request is sent and cleared when the task listener reports back through `onSucess` or `onFailed`. `executeValidateTask` returns straight away while the flag is set. The guard sits before the two `getText()` reads, so an ignored tap changes nothing. A small helper sets the flag and also disables `btnNext`, and the user gets a visible sign that the check is running. The helper clears the flag and re-enables the button in both listener callbacks. A failed check or a connection error leaves the form ready for another try.

I looked at two other ways the code itself suggests. One is to ask `mTask` whether it is still running. The comment says only that the task is "AsyncTask-style", and its class is defined elsewhere, so relying on a status method it probably inherits would tie this screen to how that class is built. A flag on the activity depends on nothing but the two callbacks this file already implements. The other is to disable only the button. The Done key on the password field would still start requests, because `mEditorActionListener` calls the same method, so the guard belongs inside `executeValidateTask` and the disabled button is only the visible side of it.

The editor action listener needs no change. While a check is in flight, Done still reaches `executeValidateTask`, which returns at the guard, and the listener still returns `true` for `IME_ACTION_DONE`. The key is consumed either way and the default handling stays as it is for every other action.

The receiver registration gets the same treatment. `registExitInfoReceiver` runs on every successful reply. A user who comes back from the next step and taps Next again with a fixed account gets another success, and the current code registers `receiver` with the system once more. That is another call into the system for a receiver that is already listening. It probably also adds a second filter, so one finish broadcast would be delivered twice. I make the method return early when `isRegist` is already true. `onDestroy` still unregisters exactly once because it already checks `isRegist`, and a single registration is all that method expects.

The order of the local checks, their warning strings, the shake animation and the choice between `validate_mobile` and `validate_user_name` all stay the same. The failing branches all return before the flag is set, so a local failure never locks the button. Only a request actually handed to the task sets it.

One edge case depends on code outside this class. If `BaseTask` could finish without calling either `onSucess` or `onFailed`, the button would stay disabled. It probably always reports one of the two, since the listener interface has exactly those methods and `onFailed` takes the connection exception. That still has to be checked against the task base class before relying on it. The `DefaultFeedListener` given `accountInput` only reports progress and does not affect the flag.

I also need to keep a success from leaving the flag set. `setValidating(false)` runs first in `onSucess`, before `registExitInfoReceiver()` and `next()`. Someone who presses back from the next step then finds the button enabled and can start a new check with a corrected account. That new check goes to the server once, as it should, because the account may have changed. `onFailed` clears the flag before showing the exception message, and the user stays on the form as before.

The code comment that says a new task is made for each attempt stays true, and I add that only one attempt runs at a time. I extend the Javadoc of `executeValidateTask` to mention that calls made while a check is in flight are ignored, and I document the new field the same way `isRegist` is documented. Nothing outside the activity changes. The intent extras given to `PerfectNewsView`, the broadcast action and the way `RegistDialog` opens this screen all stay the same.

A test should tap Next twice before the task answers and confirm that only one request is sent and only one `PerfectNewsView` is started. It should check that `btnNext` is disabled while the request is pending and enabled again after both a failed `Result` and `onFailed`. It should press Done while a request is pending and confirm the stored account does not change. It should also go through success, return and success again, and confirm the finish broadcast still closes the screen and that `onDestroy` unregisters without throwing.

@@ -73,6 +73,13 @@
      */
     private boolean isRegist;
 
+    /**
+     * True from the moment a validation request is sent until its listener reports back. While it
+     * is set, further taps on Next and further Done keys are ignored instead of each starting its
+     * own request to the server.
+     */
+    private boolean isValidating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +141,16 @@
     /**
      * Checks run in order and stop at the first failure: empty account, empty password, password
      * under 6 characters, then phone format for parents and teachers. A 5-character password such
-     * as "12345" fails the third check.
+     * as "12345" fails the third check. A call made while a validation request is still in flight
+     * returns at once, without reading the inputs, so the account and password handed to the next
+     * step are always the ones the server checked.
      */
     private void executeValidateTask() {
+        if (isValidating) {
+            // A request is already on its way; a second one would only repeat the same server
+            // check and could open the next step twice.
+            return;
+        }
         account = accountInput.getText().toString();
         password = passwordInput.getText().toString();
         if (StringUtils.isEmpty(account)) {
@@ -169,6 +183,8 @@
         }
 
         // A new task is made for each attempt, since an AsyncTask-style task can run only once.
+        // Only one attempt runs at a time; the flag is cleared again by mTaskListener.
+        setValidating(true);
         mTask = new RegisterValidateTask(this);
         mTask.setTaskListener(mTaskListener);
         mTask.setFeedListener(new DefaultFeedListener(accountInput));
@@ -189,6 +205,8 @@
 
         @Override
         public void onSucess(Result result) {
+            // Cleared first, so that returning from the next step leaves the form usable again.
+            setValidating(false);
             if (result.isSuccess()) {
                 // The receiver is registered before moving on, so a finish broadcast from a later
                 // step also closes this screen.
@@ -203,7 +221,8 @@
         @Override
         public void onFailed(AlbumConnectException exception) {
             // Connection failures show the exception's own message, and the user stays on the
-            // form.
+            // form with Next enabled again for another try.
+            setValidating(false);
             FoxToast.showWarning(RegistView.this, exception.getMessage(), Toast.LENGTH_SHORT);
         }
     };
@@ -237,7 +256,21 @@
         return shakeAnim;
     }
 
+    /**
+     * Marks a validation request as in flight or finished and keeps the Next button in step, so
+     * the user sees that a check is running and cannot start another one.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        btnNext.setEnabled(!validating);
+    }
+
     private void registExitInfoReceiver() {
+        // A later successful check, after returning from the next step, must not register the
+        // same receiver with the system a second time.
+        if (isRegist) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.oed.regist.finish");
         registerReceiver(receiver, intentFilter);
         isRegist = true;
